The seek bar only tells the player where to go when the finger is lifted. While the knob is dragged, the player keeps playing from its old place, so the user cannot hear or see where they are about to land and has to guess, release, and try again. Screens should be able to opt in to having the player follow the knob during a drag, with a way to limit how often that happens so the player is not flooded with seeks. The present seek-on-release behaviour must stay the default, so existing screens are unaffected.

Today a press on the line sets `dragging`, and `moveKnob` turns the knob's left edge into a centre kept on the line. It derives `progress` from that centre and lays the knob out. The touch container keeps calling `setPosition`, which goes through `moveKnob` while `dragging` is true. `update` deliberately ignores the player during that time. Only the release branch of `onClick` calls `controller.seek(progress)`. So the player hears about the new place exactly once, at the end, and nothing in the class lets a screen ask for more.

The natural place for a live seek is `moveKnob`. Every press and every drag step passes through it, and only while dragging: `onClick` sets `dragging` before calling it, and `setPosition` calls it only when `dragging` is true. If I put the seek there, the press, the drag and any future caller of `moveKnob` all behave the same. I considered seeking from `setPosition` instead, but that would miss the press itself. It would also split the logic between two methods.

Seeking on every pointer move can be a lot of work for a player. I want the option to carry a minimum step in percent rather than be a plain on/off switch. I will keep the last place sought in a new field and seek again only once `progress` has moved at least that step away from it. A step of 0 means every real move seeks. A negative step, the default `-1`, means live seeking is off. One setter therefore covers both the switch and the throttle. Callers that never call it keep today's behaviour exactly. Besides the step test, the check also needs `progress != soughtProgress`. Otherwise, with a step of 0, a knob pinned at an end of the line would seek the same value over and over, because `Math.abs(0) >= 0` holds.

The last sought place has to start somewhere sensible. On the press I set it to the current `progress` before `moveKnob` runs. That value is what `update` last took from the player, clamped to 0..100, so the first live seek fires only if the press really lands away from where the player is. Because `update` does nothing while dragging, the player's progress changing under live seeks will not pull the knob back under the finger.

On release the knob still has to leave the player at its final place. With a step greater than 0, the last few small moves may not have been sought yet, so the release must still seek in that case. When live seeking is off, it must seek as today. The only redundant case is live seeking on with the player already at `progress`. I skip the seek then and seek in every other case. Apart from that one case, the release does what it does now.

Take a track of width 500 at x 100 on a 1000 wide screen. A press at 350 passes 350 minus half the knob width to `moveKnob`, so the centre is 350 and `progress` is 50. Under the present lines nothing is sought until release. A later `setPosition(900, …)` during the drag clamps the centre to 600, making `progress` 100, and the release seeks 100. With the new lines and the default step, the same sequence still produces a single seek of 100 at release, so the existing test keeps passing. With a step of 0 and the player at 0, the press seeks 50 and the drag seeks 100. The release then sees `progress` equal to the last sought value and does not seek again. With a step of 60, the press does not seek because 50 is less than 60 from 0. The drag seeks 100, and the release is skipped.

The class comment promises that the release seeks. I will add a sentence pointing to the new option, and extend the `moveKnob` comment so that it mentions the seek. The new fields get short comments in the style of `progress`.

Tests should pin down several cases. The default produces no seek before release and one at release. A step of 0 seeks on press and on each move, and not again on release. A large step suppresses small moves, but the release still seeks the final value. Holding the knob against an end does not repeat seeks.

@@ -11,6 +11,7 @@
  * on the line puts the knob under the pointer, dragging moves it along the line, and the release
  * seeks the player to the knob's place. setPosition places the left end of the line while the
  * knob is not dragged; during a drag the touch container moves the knob through it.
+ * Optionally the player is sought during the drag as well; see setLiveSeekStep.
  */
 public class ProgressKnob extends ImageSprite {
 
@@ -28,6 +29,15 @@
      */
     private float progress;
     private boolean dragging;
+    /**
+     * Smallest change of progress, in percent, that seeks the player during a drag; negative
+     * when the player is sought only on release.
+     */
+    private float liveSeekStep = -1;
+    /**
+     * Progress the player was last sought to during this drag, or stood at when it began.
+     */
+    private float soughtProgress;
 
     /**
      * @param trackWidth  length of the line in pixels
@@ -47,6 +57,15 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Makes the knob seek the player while it is dragged, each time the knob has moved at least
+     * step percent from the place last sought, so the player follows the finger. A step of 0
+     * seeks on every move; a negative step, the default, seeks only on release.
+     */
+    public void setLiveSeekStep(float step) {
+        liveSeekStep = step;
     }
 
     /**
@@ -70,11 +89,17 @@
 
     /**
      * Takes the knob's left edge and sets the progress from the knob's centre, kept on the line.
+     * With live seeking on, also seeks the player once the knob has moved far enough.
      */
     private void moveKnob(float left) {
         float center = Math.max(trackX, Math.min(trackX + trackWidth, left + width / 2));
         progress = (center - trackX) * 100 / trackWidth;
         layout();
+        if (liveSeekStep >= 0 && progress != soughtProgress
+                && Math.abs(progress - soughtProgress) >= liveSeekStep) {
+            soughtProgress = progress;
+            controller.seek(progress);
+        }
     }
 
     @Override
@@ -109,10 +134,14 @@
         super.onClick(down, px, py);
         if (down) {
             dragging = true;
+            soughtProgress = progress;
             moveKnob(px - width / 2);
         } else if (dragging) {
             dragging = false;
-            controller.seek(progress);
+            // A live seek may already have brought the player here.
+            if (liveSeekStep < 0 || progress != soughtProgress) {
+                controller.seek(progress);
+            }
         }
     }
 
